The registration test checks only the first activity each step starts. If a step starts its next screen twice, the test still passes, for example from a repeated handler or a retried request, even though users would see a duplicate screen. Each step should be required to hand off exactly once.

Today each step's click is followed by a call to nextStarted. It polls the step's shadow until getNextStartedActivity returns an intent. That call takes the intent off the queue, and the test then asserts the component class of that one intent. Nothing ever looks at the queue again. A second start queued on the same step goes unnoticed, whether it comes from a double registration of the click listener, a callback firing twice, or a request retried after it already succeeded. Because the clicks finish only after requests complete, such a duplicate would plausibly arrive late, after nextStarted has already returned.

I want the test to check every step's queue once more, at the very end. By then all three requests have finished, so a late duplicate on step one has had the whole rest of the flow to show up. Checking right after each nextStarted would run too early for those. I could also put the check inside nextStarted, but several other screen tests call it. Making it assert there would change what those callers get. It could also break them when a step legitimately starts something after its hand-off. So the check gets its own static helper, assertNoFurtherStarts, taking any number of activities. Sibling tests can opt in to it later. Only this test calls it for now.

The helper calls getNextStartedActivity on each step's shadow and asserts null. The failure message names the step's class, so it is clear which screen misbehaved. The call consumes anything it finds, which does not matter at the end of the test. It needs an import of assertNull next to the existing assertEquals import. No existing assertion changes: the three class checks, the TAB_MINE index check and the bound-phone check all stay as they are.

Take step one starting Register2Activity twice. Today nextStarted returns the first intent, the class check passes and the test goes green. With the new check, step one's queue still holds the second intent at the end, so the test fails with "Register1Activity started more than one activity". For a clean flow, each queue is already empty after nextStarted, so all three asserts see null and the test passes as before.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,6 +73,20 @@
         // passing by chance.
         assertEquals(HomeActivity.TAB_MINE, home.getIntExtra("index", -1));
         assertEquals(PHONE, EvlaRiaApplication.mUser.getBindPhone());
+        // Checked last, after every request has finished, so a late second start on an early step
+        // has had time to arrive; each step must hand off exactly once.
+        assertNoFurtherStarts(step1, step2, step3);
+    }
+
+    /**
+     * Fails if any of the steps still has a start queued, that is, if it started another activity
+     * after the one nextStarted took for it.
+     */
+    static void assertNoFurtherStarts(Activity... steps) {
+        for (Activity step : steps) {
+            assertNull(step.getClass().getSimpleName() + " started more than one activity",
+                    shadowOf(step).getNextStartedActivity());
+        }
     }
 
     /**
